The photo preview only shows the image one way. The layout's scaling decides how much of the photo is visible, and tapping the image does nothing. A user cannot check the framing or the detail before choosing "use photo". Tapping the preview should switch between the normal view and a second view. When the layout fits the image, the second view fills and crops it. When the layout already crops, the second view fits the whole image. A second tap should switch back. The choice should survive rotation and returning to the preview.

Today the preview fragment inflates the layout, finds the preview ImageView and posts a PreviewBitmapLoader on it to fill it. After that the image is passive. Nothing in onCreateView attaches a listener to previewImage. The only click handlers are the two @Click methods for the retake and use-photo buttons. So the image is always shown with whatever scale type the layout gives it, and the user cannot change it. On a confirmation screen that is a real gap. The whole point is to judge the photo before committing to it, and a fixed scaling either hides the edges or shrinks the detail.

The feature is a tap-to-toggle on the image. I want the "normal" mode to be exactly what the layout declares, so the screen looks as it does today until the user taps. For that reason I read previewImage.getScaleType() right after findViewById and keep it as defaultScaleType. I do not hard-code FIT_CENTER as the normal mode. The alternate mode is CENTER_CROP, because that fills the view and shows the photo larger. If the layout already uses CENTER_CROP, flipping to CENTER_CROP would be a silent no-op. In that case the alternate is FIT_CENTER, so the user can see the whole frame. One applyScaleType method holds this choice, so the tap handler and the initial setup share it.

I considered a zoom gesture or a matrix-based pan, but that is far more than the screen needs and would bring in gesture handling this class does not have. I also considered another @Click method, because that is how the buttons are wired. That relies on the generated subclass being regenerated to pick up a new id. A plain View.OnClickListener set in onCreateView keeps the behaviour inside this class, and it works however the fragment is built. The PreviewBitmapLoader probably only sets the bitmap and leaves the scale type alone. That still has to be checked, but the loader is posted and runs after onCreateView returns, so nothing it does there runs before the listener is attached.

State is a single boolean, zoomed. It has to survive configuration changes, so onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is non-null. The key is separate from ARG_IMG_URI because arguments and saved state are different bundles. I default to false so a fresh fragment behaves exactly as today.

There is a second lifecycle path that matters. When use-photo replaces the container with a SendFeedFragment, the transaction is never added to the back stack, so this fragment is removed rather than having its view destroyed and recreated for the user to come back to. Whenever a view is recreated, defaultScaleType is re-read from the freshly inflated layout, and applyScaleType is called in onCreateView, so the new view comes back in the mode the zoomed field holds. Calling applyScaleType at view creation also covers restoration after rotation, because the restored flag is applied before the view is shown.

The toggle only affects the display. onUsePhotoClicked still passes imgUri.toString() and null to SendFeedFragment.newInstance, so the image that goes on is the same whatever mode the preview is in. newInstance, the argument key and the button handlers stay as they are. TakePicFragment's call to PreviewFragment.newInstance needs nothing new. The class comment describes the flow of the fragment, so I extend it with one sentence about the tap so it stays a complete description.

For example, take a layout whose preview ImageView is FIT_CENTER. Today the photo is letterboxed, and a tap does nothing. With the change, a first tap sets zoomed to true and the view becomes CENTER_CROP, filling the area. A second tap sets zoomed to false and restores FIT_CENTER. If the layout instead declares CENTER_CROP, a first tap gives FIT_CENTER and the second returns to CENTER_CROP. Rotating while zoomed writes true into the bundle, and the recreated view opens already in the alternate mode.

The edge cases are mostly covered by the structure. defaultScaleType is never null when applyScaleType runs, because getScaleType always returns a value and is read just before. applyScaleType is only called once previewImage has been assigned in onCreateView, and from the listener, which cannot fire without a view. The saved flag is just a boolean, and the default of false matches the current look.

A test should pin down four things: the first tap swaps to the alternate scale type, the second tap restores the layout's own, a CENTER_CROP layout alternates to FIT_CENTER rather than staying put, and the zoomed state is written by onSaveInstanceState and applied to a recreated view. It should also confirm that use-photo still hands the same URI string to SendFeedFragment in either mode.

@@ -3,7 +3,9 @@
  * the URI string in the arguments and returns the generated subclass PreviewFragment_, which wires
  * up the retake and use-photo buttons. onCreate parses the URI, and onCreateView posts a
  * PreviewBitmapLoader on the image view to fill it. Retake pops the back stack, and use-photo
- * replaces the container with a SendFeedFragment for the same URI.
+ * replaces the container with a SendFeedFragment for the same URI. Tapping the image switches
+ * between the layout's own scaling and a cropped fill (or a fit, if the layout already crops);
+ * the choice survives recreation and only affects the preview, not the image that is used.
  */
 package com.evralin.shaihei.ui.feed;
 
@@ -27,8 +29,12 @@
 public class PreviewFragment extends Fragment {
     private static final String ARG_IMG_URI = "ImgUri";
 
+    private static final String STATE_ZOOMED = "PreviewZoomed";
+
     Uri imgUri;
     ImageView previewImage;
+    boolean zoomed;
+    ImageView.ScaleType defaultScaleType;
 
     public static PreviewFragment newInstance(String imgUri) {
         // Builds PreviewFragment_ rather than this class, because the subclass is the one that
@@ -46,6 +52,9 @@
         if (getArguments() != null) {
             imgUri = Uri.parse(getArguments().getString(ARG_IMG_URI));
         }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
     }
 
     @Override
@@ -54,11 +63,38 @@
         View view = inflater.inflate(R.layout.fragment_preview_img, container, false);
         previewImage = (ImageView) view.findViewById(R.id.preview_img);
 
+        // The layout's scale type is the normal mode; a tap switches to the alternate one and back.
+        defaultScaleType = previewImage.getScaleType();
+        applyScaleType();
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomed = !zoomed;
+                applyScaleType();
+            }
+        });
+
         // Posting puts the load on the view's message queue, so it runs only after this method has
         // returned the inflated view.
         previewImage.post(new PreviewBitmapLoader(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    private void applyScaleType() {
+        if (zoomed) {
+            // Fill the view, unless the layout already crops, in which case show the whole image.
+            previewImage.setScaleType(defaultScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        } else {
+            previewImage.setScaleType(defaultScaleType);
+        }
     }
 
     @Click(value = R.id.retake)
